Template format resolution is hard to diagnose from the log. An unknown format code yields null with no message. An invalid config is reported without the format, the parse error or the config left in force, under a misspelled tag. Because each format is a shared instance, one resolve can silently replace or clear a config that others still use, and a map that cannot be written as JSON silently becomes null. Each of these should leave a clear log message under the correctly spelled tag IBiometricFormats. Messages composed here should name config keys, never values. Return values and stored configs must stay the same.

The formats are enum constants, so every caller that resolves NIST holds the same object, and the config lives in a field on that object. When an export comes out with the wrong settings, the first question is who set or cleared the config last. At present the log cannot answer that, because the plain assignment to formatconfig in the integer lookup and the one in the name lookup both happen without a word.

The second gap is the unknown code. The loop in resolve(int, Map) compares temp.code with what, and when nothing matches it falls through to return null. The caller gets null and the config passed in is dropped. If the null is only dereferenced later, the stack trace points there and not at the bad number. A line at the point of the miss, giving the code and the codes that would have worked, closes that distance.

The third gap is the pair of JSONException handlers. Both write a fixed sentence and throw je away, so neither the parser's reason nor the format concerned survives. The name based one also blames AndroidManifest, although the method only sees a string and cannot know where it came from. Both use the tag IBometricFormats, which lacks an i, so filtering the log on the correctly spelled name finds nothing.

The two handlers also have different consequences, and the messages should say so. In the integer path a failed parse leaves config at its starting null, and that null is passed on to the map overload, which stores it and wipes what was there. In the name path the exception arrives before the assignment completes, so the constant keeps its earlier config. I leave both behaviours alone, since callers may rely on either, and only make each one readable in the log.

The last gap is in MaptoJsonString. JSONObject.toString returns null rather than throwing when a value cannot be encoded, and a NaN or infinite number is the usual cause. The method passes that null straight out. A camera helper elsewhere returns this result directly for its capabilities map, so a single odd float there could turn the whole description into null with nothing logged. I keep returning the null and log the map's keys, plus those whose top-level number is not finite.

For the config changes I put the assignment and its message in one private method, storeConfig, which both lookups call. The alternative is a log call beside each assignment, but then the comparison with the previous config is written twice and the two can drift apart. The method stores the same reference it receives, with no copy, so a caller that keeps its map still shares it with the constant exactly as it does today.

Level matters here, because resolving is probably routine. Giving a config to a constant that had none, or an empty one, is ordinary and goes out at debug. Changing a non-empty config is the case that surprises other holders, so it is a warning. Storing an equal config says nothing at all, which keeps a caller that resolves the same format repeatedly from flooding the log.

To tell those cases apart I compare the configs key by key and report the keys that differ. Two configs with the same key set but different values would otherwise produce a message that reads as if nothing happened. JSONObject does not define equality by content, so nested objects parsed twice from the same text would always look changed. I compare those by their text. Objects inside an array can still be reported as changed when they are not, and I accept that for a diagnostic.

The comparison works on HashMap copies of both maps. A caller may hand in any Map, and some implementations throw when asked for a null key, so looking keys up in the caller's own map could make a log helper break a call that succeeds today. Copying avoids that. If another thread modifies the map during the copy it could still fail, but sharing an unsynchronised map in that way is already unsafe. If the caller mutates the stored map in place and stores it again, no difference is seen, because both sides are the same object.

The messages I compose contain keys only. Values may be large and belong to the integrator, and the key is normally enough to find the setting. The exception handed to Log.e is different: its own message may quote the text that failed to parse. I accept that for malformed input, because the position and the surrounding text are what one needs to repair it, and without the cause the handler would stay nearly as vague as it is now.

Take resolve(9, map) with map holding dpi as 500. No constant has code 9, so today the result is null and the log is empty. With the new lines the result is still null, and a warning reads "No format with code 9, dropping config keys [dpi]; known codes are", followed by each code with its constant name. That list is built from values(), so it follows the enum without a second table to maintain.

Now take FORMAT_NIST already holding dpi as 500, followed by resolve(1, "{dpi"). Today the log says "Invalid json config string in resolve", and the constant comes back with its config gone. Afterwards the same constant comes back with the same null config, but the error names format code 1 and carries the exception, and a warning follows: "FORMAT_NIST had config keys [dpi], now has no config, changed keys [dpi]". If the bad text arrives through the name lookup instead, the error says it is keeping config keys [dpi], and no change is reported.

The name lookup has one more quiet case: a string with no config part leaves an earlier config in place. Someone asking for plain NIST may well expect a bare format, so when there is something left over I log it at debug along with its keys. It is not a warning, because keeping the config is how the method works and may be what the caller wants.

A test should pin the outcomes first: null for an unknown code, the same map reference on the constant after a store, a cleared config after bad JSON by code, a kept one after bad JSON by name, and null from MaptoJsonString for a NaN value. Then it should check the messages: a warning when dpi goes from 500 to 1000, none when it is stored again as 500, and no value in either. Local JVM tests probably need a stand-in for Log, since paths that did not touch it now do.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
          */
         public static final int nStates = 7;
 
+        /**
+         * Tag of every log message written by this enum.
+         */
+        private static final String LOG_TAG = "IBiometricFormats";
+
         private int code;
 
         /**
@@ -55,6 +62,95 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * Store a config on this constant and log the effect. The constant is shared, so replacing
+         * a non-empty config also changes it for every other holder and is logged as a warning.
+         * Storing an equal config logs nothing.
+         */
+        private void storeConfig(Map<String, Object> config) {
+            Map<String, Object> previous = formatconfig;
+            formatconfig = config;
+
+            Set<String> changed = changedKeys(previous, config);
+            if (changed.isEmpty()) {
+                return;
+            }
+            if (previous == null || previous.isEmpty()) {
+                Log.d(LOG_TAG, name() + " given " + describeConfig(config));
+            } else {
+                Log.w(LOG_TAG, name() + " had " + describeConfig(previous) + ", now has "
+                        + describeConfig(config) + ", changed keys " + changed);
+            }
+        }
+
+        // Describe a config for log messages by its keys only, values are never included
+        private static String describeConfig(Map<String, Object> config) {
+            if (config == null) {
+                return "no config";
+            }
+            if (config.isEmpty()) {
+                return "an empty config";
+            }
+            return "config keys " + config.keySet();
+        }
+
+        // Return the keys whose values differ between two configs, null counts as an empty config
+        private static Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+            // Work on copies, since not every Map a caller passes in accepts a lookup of any key
+            Map<String, Object> oldValues = new HashMap<String, Object>();
+            if (before != null) {
+                oldValues.putAll(before);
+            }
+            Map<String, Object> newValues = new HashMap<String, Object>();
+            if (after != null) {
+                newValues.putAll(after);
+            }
+
+            Set<String> keys = new HashSet<String>(oldValues.keySet());
+            keys.addAll(newValues.keySet());
+            for (Iterator<String> keysItr = keys.iterator(); keysItr.hasNext(); ) {
+                String key = keysItr.next();
+                if (sameValue(oldValues.get(key), newValues.get(key))) {
+                    keysItr.remove();
+                }
+            }
+            return keys;
+        }
+
+        // Compare two config values, nested JSONObjects by text as they have no equals of their own
+        private static boolean sameValue(Object first, Object second) {
+            if (first instanceof JSONObject && second instanceof JSONObject) {
+                return ("" + first).equals("" + second);
+            }
+            return first == null ? second == null : first.equals(second);
+        }
+
+        // List all codes with their constant names for log messages
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (TemplateFormat temp : TemplateFormat.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(temp.code).append('=').append(temp.name());
+            }
+            return codes.toString();
+        }
+
+        // Return the top-level keys holding NaN or an infinite number, which json cannot express
+        private static Set<String> nonFiniteKeys(Map<String, Object> map) {
+            Set<String> keys = new HashSet<String>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getValue() instanceof Number) {
+                    double number = ((Number) entry.getValue()).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        keys.add(entry.getKey());
+                    }
+                }
+            }
+            return keys;
         }
 
         // Convert the saved format config (TemplateFormat) into a json string
@@ -73,7 +169,8 @@
                 try {
                     config = JsonStringtoMap(config_json);
                 } catch (JSONException je) {
-                    Log.e("IBometricFormats", "Invalid json config string in resolve");
+                    Log.e(LOG_TAG, "Invalid json config string for format code " + what
+                            + ", resolving with no config", je);
                 }
             }
             return resolve(what, config);
@@ -85,9 +182,11 @@
             // touched. Example: resolve(1, map) returns FORMAT_NIST with map as its config.
             for (TemplateFormat temp : TemplateFormat.values())
                 if (temp.code == what) {
-                    temp.formatconfig = config_json;
+                    temp.storeConfig(config_json);
                     return temp;
                 }
+            Log.w(LOG_TAG, "No format with code " + what + ", dropping "
+                    + describeConfig(config_json) + "; known codes are " + knownCodes());
             return null;
         }
 
@@ -115,7 +214,13 @@
         static public String MaptoJsonString(Map<String, Object> map) {
             if (map != null) {
                 JSONObject object = new JSONObject(map);
-                return object.toString();
+                String json = object.toString();
+                if (json == null) {
+                    // JSONObject gives null instead of throwing when a value cannot be encoded
+                    Log.w(LOG_TAG, "Map with keys " + map.keySet() + " cannot be written as json,"
+                            + " returning null; keys with non-finite numbers " + nonFiniteKeys(map));
+                }
+                return json;
             } else {
                 return "";
             }
@@ -164,10 +269,15 @@
                 // If config values are found
                 if (parts.length == 2) {
                     String config = parts[1];
-                    format.formatconfig = JsonStringtoMap(config);
+                    format.storeConfig(JsonStringtoMap(config));
+                } else if (format.formatconfig != null) {
+                    // No config part leaves the one set by an earlier resolve in force
+                    Log.d(LOG_TAG, format.name() + " resolved without a config part, keeping "
+                            + describeConfig(format.formatconfig));
                 }
             } catch (JSONException je) {
-                Log.e("IBometricFormats", "Invalid json config string in AndroidManifest");
+                Log.e(LOG_TAG, "Invalid json config string for format " + formatName
+                        + ", keeping " + describeConfig(format.formatconfig), je);
             }
 
             return format;
